An ETE result that arrives between packets waits until the next packet is processed and is then attached to it, however much later that packet was recorded. After a long gap, a reading can therefore carry a result that belongs to a much earlier stretch of the recording, and on VVBP devices its heart rate can be replaced from that result too. Let an integrator limit how old a result may be, measured in packet time, before it is discarded instead of attached. Without such a limit, everything must work as it does today.

The listener stores whatever result the manager delivers in eteResult, and process looks at that field after handing the current packet to the manager. The only question process asks is whether the field is non-null. Nothing records when the result came in or which stretch of data it rests on, so a result that has been waiting for one packet and a result that has been waiting across a long gap look exactly alike.

Such gaps are easy to imagine. The class comment says that shouldIntercept admits only packets with a time, at least 10 motion samples and RR intervals, so a spell of packets without RR intervals probably never reaches process at all. A result delivered at the start of that spell sits in the field and goes onto the first packet that qualifies afterwards. On VVBP devices this matters more, because the comment in that branch says the packet's hr is replaced by the corrected value, so an old figure can displace a current one.

I want the age measured in packet time and not by the wall clock. DataHandlerFlash and DataHandlerRTS both build this interceptor, one passing true for flash and the other false. Flash data is presumably stored data read back later, where hours of recording may pass through in seconds, and a clock-based age would say nothing useful there. So process notes the packet's time in analyzedTime just before calling analyzerData, and the listener copies that into resultTime together with the result. Two fields are needed because analyzedTime moves on with every packet, while resultTime has to stay with the waiting result.

The order in process matters. The time is noted before the manager is called, so if the listener fires during that very call, the result is stamped with the current packet's time and its age is zero. If the listener fires on another thread after a later packet has been handed over, the result is stamped with the later time and seems a little younger than it is. That errs towards attaching, which is today's behaviour, and I accept it, since nothing in these lines shows a result carrying a time of its own. All the new fields are read and written under the instance lock that already guards the result.

Take a limit of 60000 and a result stored when the last analysed packet had time 1000000, with no newer result arriving. If the next packet has time 1300000, the present lines attach the result and clear the field. With the limit, the age is 300000, so the result is cleared, a line is logged, and the packet keeps its own hr and gets no EEAlgo value from it. If the next packet has time 1060000 instead, the age is exactly 60000, which is not above the limit, and the result is attached as before.

Some cases have no meaningful age. If the packet has no time, or no packet time had been noted when the result arrived, I treat the result as usable. A packet whose time lies before resultTime gives a negative age, which never exceeds a positive limit, so that result is attached as well. The limit should only remove results known to be too old.

The limit is off by default, with zero or less meaning no limit. I considered choosing a fixed value, but these lines give no hint how often the manager delivers results, and a wrong guess would silently drop good ones. A setter beside setPerson suits this better than another constructor argument: both handlers keep their two-argument calls and get unlimited age, and the limit can be changed while packets flow. The class comment also has to mention that a waiting result may now be cleared without being attached.

A test should pin down the unlimited default across a large time gap, an age equal to the limit and one just above it, and a result delivered during the analyzerData call being attached to that same packet. It should also check that a discarded result leaves hr untouched on VVBP and does not reappear on the following packet.

@@ -1,7 +1,8 @@
 /*
  * Feeds each qualifying packet to an ETEManager, whose results arrive through a registered
  * listener. The listener stores the newest result under the instance lock. The next process call
- * attaches it to the packet and clears it, so each result is attached to at most one packet. The
+ * attaches it to the packet and clears it, so each result is attached to at most one packet. If a
+ * maximum result age is set, a result older than that is cleared without being attached. The
  * manager's subject parameters start from fixed defaults and are replaced whenever a profile is
  * set. shouldIntercept admits only packets with a time, at least 10 motion samples and RR
  * intervals, and only when ETE results are enabled for the device.
@@ -33,6 +34,18 @@
      * this instance, so a result cannot be lost between the check and the clear.
      */
     volatile ETEResult eteResult;
+    /**
+     * Time of the packet most recently handed to the manager. Guarded by this instance.
+     */
+    private long analyzedTime;
+    /**
+     * Value of analyzedTime when eteResult was stored, 0 if unknown. Guarded by this instance.
+     */
+    private long resultTime;
+    /**
+     * Largest accepted age of a result, 0 or less for no limit. Guarded by this instance.
+     */
+    private long maxResultAge;
     Profile person;
 
     public FBInterceptor(Device device, boolean flash) {
@@ -43,6 +56,7 @@
             public void onETEResultUpdated(ETEResult etdResult) {
                 synchronized (FBInterceptor.this) {
                     eteResult = etdResult;
+                    resultTime = analyzedTime;
                 }
             }
         });
@@ -77,8 +91,19 @@
     @Override
     public SampleData process(SampleData data) {
         try {
+            Long curTime = data.getData(DataType.DataKey.time);
+            // Noted before the analysis, so a result delivered during the call gets this time.
+            synchronized (FBInterceptor.this) {
+                if (curTime != null) {
+                    analyzedTime = curTime;
+                }
+            }
             eteManager.analyzerData(data);
             synchronized (FBInterceptor.this) {
+                if (eteResult != null && isResultExpired(curTime)) {
+                    logI(TAG, "ETE result is too old, drop it.");
+                    eteResult = null;
+                }
                 if (eteResult != null) {
                     if (data.deviceModel == DeviceModel.VVBP) {
                         String prot = data.getData(DataType.DataKey.protocol);
@@ -101,6 +126,24 @@
                     "\n" + Log.getStackTraceString(e));
         }
         return data;
+    }
+
+    /**
+     * Limits how old a result may be when it is attached to a packet. The age is the packet's
+     * time minus the time of the last packet analyzed before the result arrived.
+     *
+     * @param maxAge largest accepted age, in the unit of the packet time; 0 or less for no limit
+     */
+    public synchronized void setMaxResultAge(long maxAge) {
+        maxResultAge = maxAge;
+    }
+
+    // Call with the instance lock held. A result whose age cannot be told is not expired.
+    private boolean isResultExpired(Long curTime) {
+        if (maxResultAge <= 0 || curTime == null || resultTime <= 0) {
+            return false;
+        }
+        return curTime - resultTime > maxResultAge;
     }
 
     public int setPerson(Profile person) {
